Window insets are handled correctly only for one layout shape. With bottom_panel shown, a layout without space_navigation_bar loses the bottom inset entirely, even if it has space_bottom_inset. Once the panel is hidden, the spacers keep their old height while the view also gets the margin, so the inset counts twice. Layout params without margins crash the callback, and a floating keyboard produces a negative keyboard height.

The bottom inset should be applied once in each of these layouts, spacers should be empty while the margin carries it, unsuitable layout params should not crash, and the keyboard height should never fall below 0.

The inset callback i splits the system bar insets into a top and a bottom value and spreads them over a few spacer views and the bottom margin of the view it receives. The code is right as long as the layout has every spacer, every layout params object supports margins, the keyboard is docked at the bottom edge, and a bottom panel once shown stays shown. Each of those assumptions can fail, and the result is then either a lost inset, a doubled inset, a negative number or an exception.

The first gap is in the View.VISIBLE branch. It sets the view's bottomMargin to 0 before it knows whether anything else will take the inset. It then looks up space_navigation_bar and sizes space_bottom_inset only inside that lookup. The nesting makes one optional view depend on another optional view, although both receive the same systemBarsBottomInset and neither needs the other.

Take a bottom inset of 48 and a visible panel. If the layout has only space_bottom_inset, the present lines set the margin to 0 and never touch the spacer, so the 48 px go nowhere. With independent lookups the spacer gets a height of 48 and the margin stays 0. If the layout has neither spacer, the present lines again give a margin of 0, whereas I want a margin of 48, because the margin is then the only place left.

That fallback means the margin has to be decided after the spacers have been tried. The helper that sizes a spacer therefore has to tell its caller whether it found something to size. A Boolean result is enough: if either spacer took the inset, the margin is 0, otherwise it is systemBarsBottomInset. When both spacers exist, both still get 48 and the margin is still 0, so the complete layout behaves as it does today.

The second gap is the reverse case. The else branch sets only the margin and says nothing about the spacers. Suppose one pass runs with the panel shown and gives both spacers a height of 48, and the next pass runs with the panel GONE. The view then gets a bottomMargin of 48 while the spacers still hold 48. Where a spacer remains part of the visible layout, the content is lifted by 96 instead of 48.

The comment in the View.VISIBLE branch already states the intent that the inset is not applied twice, so the else branch should follow the same rule. I set both bottom spacers to 0 there before applying the margin. I considered remembering whether a previous pass had sized them, but that adds state to the class for little gain. Setting 0 on every pass is simpler and does not depend on the order of events.

This has one visible consequence. A bottom spacer that has a height of its own in the layout file loses it whenever the panel is absent, INVISIBLE or GONE. I accept that, since the margin carries the whole inset in those cases and the spacer has nothing left to reserve. A height of 0 is also not a new value for these views, because a device that reports a bottom inset of 0 already produces it in the panel branch. It is still worth checking the layouts for a fixed spacer height.

The third gap is the cast to ViewGroup.MarginLayoutParams. For the spacers it is stricter than necessary: only height is written, and height belongs to ViewGroup.LayoutParams. A spacer whose parent hands out plain layout params throws a ClassCastException today for a property the code never uses. Working with the base type removes that failure and changes nothing for params that do have margins.

For the view itself the margin really is needed, so the type has to be checked. The root view of a window has WindowManager.LayoutParams, which have no margins, and a view without a parent may have null params. Both make the present cast throw. I want the margin to be skipped there with a Timber warning, because a missing margin is a smaller fault than a crash during inset dispatch, and the warning keeps it traceable.

I thought about using bottom padding when a margin is impossible. Padding changes where the view draws its content and could overwrite padding that the layout sets on purpose, so it would bring its own problems. Skipping the margin is the more modest choice, and it affects only views for which the callback does not work at all today.

The fourth gap is the keyboard height, computed as the keyboard's bottom value minus systemBarsBottomInset. For a docked keyboard of 900 and a bar of 48 this gives 852, as the comment says. A floating keyboard can count as visible while its bottom inset is 0, and then the same expression gives -48. The file header says that a keyboard show is reported to stateHolder, so this negative value probably ends up there as a height.

Limiting the result with coerceAtLeast(0) turns -48 into 0 and leaves 852 as it is. I do not treat a height of 0 as a hidden keyboard. The visibility flag isKeyboardVisible is read separately and says the keyboard is on screen, so a show with height 0 describes the situation truthfully: the keyboard is there, but it covers nothing above the navigation bar.

The same find, cast, assign and write-back sequence appears for each spacer, so the corrected logic belongs in one private function for spacers and one for the margin. Otherwise the null and type handling would be repeated at every spacer. The two top spacers use the same function with systemBarsTopInset and keep their present heights. They need no fallback, since the code has no alternative place for the top inset. BaseActivity constructs MainScreenCallbacks with only itself as argument, and the constructor stays as it is.

Tests should pin the distribution of a 48 px bottom inset. With a visible panel they should cover both spacers present, only space_bottom_inset, only space_navigation_bar, and neither. One test should run a pass with the panel visible and then one with it GONE, and expect spacers of 0 and a margin of 48. Others should pass a view with plain ViewGroup.LayoutParams and expect no exception, and check that keyboard bottom values of 900 and 0 give heights of 852 and 0.

@@ -3,8 +3,9 @@
  * notifications permission request. On true it only logs. On false it logs an analytics event and,
  * when c_2.f returns true for POST_NOTIFICATIONS, shows a dialog that can open the app's
  * notification settings. i takes window insets and uses the system bar insets to size the status
- * bar, top, navigation bar and bottom inset spacers and the view's bottom margin. It then reports
- * a keyboard show or hide to stateHolder when one is set.
+ * bar, top, navigation bar and bottom inset spacers and the view's bottom margin. The bottom inset
+ * goes either to the spacers or to the margin, never to both, and spacers missing from the layout
+ * are skipped. It then reports a keyboard show or hide to stateHolder when one is set.
  */
 package app.base.ui
 
@@ -91,49 +92,38 @@
         val systemBarsTopInset = systemBarsInsets.b
         val systemBarsBottomInset = systemBarsInsets.d
 
-        view.findViewById<View?>(R.id.space_status_bar)?.let {
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.height = systemBarsTopInset
-            it.layoutParams = params
-        }
-
-        view.findViewById<View?>(R.id.space_top_inset)?.let {
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.height = systemBarsTopInset
-            it.layoutParams = params
-        }
+        resizeSpacer(view, R.id.space_status_bar, systemBarsTopInset)
+        resizeSpacer(view, R.id.space_top_inset, systemBarsTopInset)
 
         // A missing bottom_panel yields null visibility and falls to the else branch, as INVISIBLE
         // and GONE do.
         when (view.findViewById<View?>(R.id.bottom_panel)?.visibility) {
             View.VISIBLE -> {
-                // With the panel shown, the view itself gets no bottom margin and the inset goes
-                // to the spacers instead, so it is not applied twice.
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = 0
-                view.layoutParams = params
+                // With the panel shown, the inset goes to whichever of the two spacers the layout
+                // has. Each is looked up on its own, so a missing one does not hold back the other.
+                val navigationBarSized =
+                    resizeSpacer(view, R.id.space_navigation_bar, systemBarsBottomInset)
+                val bottomInsetSized =
+                    resizeSpacer(view, R.id.space_bottom_inset, systemBarsBottomInset)
 
-                view.findViewById<View?>(R.id.space_navigation_bar)?.let { navigationBar ->
-                    val navigationBarParams = navigationBar.layoutParams as ViewGroup.MarginLayoutParams
-                    navigationBarParams.height = systemBarsBottomInset
-                    navigationBar.layoutParams = navigationBarParams
-
-                    // space_bottom_inset is sized only when space_navigation_bar exists, because
-                    // this lookup is nested inside that one.
-                    view.findViewById<View?>(R.id.space_bottom_inset)?.let { bottomInset ->
-                        val bottomInsetParams = bottomInset.layoutParams as ViewGroup.MarginLayoutParams
-                        bottomInsetParams.height = systemBarsBottomInset
-                        bottomInset.layoutParams = bottomInsetParams
-                    }
+                // The view itself gets no bottom margin once a spacer holds the inset, so it is
+                // not applied twice. Without any spacer the margin is the only place left for it.
+                val bottomMargin = when {
+                    navigationBarSized || bottomInsetSized -> 0
+                    else -> systemBarsBottomInset
                 }
+                updateBottomMargin(view, bottomMargin)
             }
 
             else -> {
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                // The spacers may still hold the inset from a pass in which the panel was shown.
+                // They are emptied, because the margin takes the whole inset here.
+                resizeSpacer(view, R.id.space_navigation_bar, 0)
+                resizeSpacer(view, R.id.space_bottom_inset, 0)
+
                 // With no visible panel the whole view is lifted by the bottom inset, for example
                 // a 48 px bottom margin.
-                params.bottomMargin = systemBarsBottomInset
-                view.layoutParams = params
+                updateBottomMargin(view, systemBarsBottomInset)
             }
         }
 
@@ -143,8 +133,11 @@
                 val isKeyboardVisible = defaultInsets.p(8)
 
                 // Subtracts the bottom system bar inset so the height excludes the navigation bar:
-                // a keyboard bottom value of 900 with a 48 px bar gives 852.
-                val keyboardHeight = defaultInsets.f(8).d - systemBarsBottomInset
+                // a keyboard bottom value of 900 with a 48 px bar gives 852. A floating keyboard
+                // can be visible with a bottom value of 0, which would give -48, so the height is
+                // limited to 0 from below.
+                val keyboardHeight =
+                    (defaultInsets.f(8).d - systemBarsBottomInset).coerceAtLeast(0)
 
                 when {
                     isKeyboardVisible -> {
@@ -163,4 +156,35 @@
 
         return insets
     }
+
+    /**
+     * Sets the height of the spacer with the given id inside view. Returns false and changes
+     * nothing when the layout has no such spacer or the spacer has no layout params.
+     */
+    private fun resizeSpacer(view: View, spacerId: Int, newHeight: Int): Boolean {
+        val spacer = view.findViewById<View?>(spacerId) ?: return false
+
+        // Only the height is written, so layout params without margins are fine as well.
+        val params: ViewGroup.LayoutParams = spacer.layoutParams ?: return false
+        params.height = newHeight
+        spacer.layoutParams = params
+
+        return true
+    }
+
+    /**
+     * Sets the bottom margin of view. A view whose layout params are missing or have no margins,
+     * such as the root view of a window, is left as it is.
+     */
+    private fun updateBottomMargin(view: View, newMargin: Int) {
+        when (val params = view.layoutParams) {
+            is ViewGroup.MarginLayoutParams -> {
+                params.bottomMargin = newMargin
+                view.layoutParams = params
+            }
+
+            else ->
+                Timber.w("layout params without margins, bottom margin skipped: $newMargin")
+        }
+    }
 }
